A sign-in that the server has accepted can still be reported to the caller as failed. If reading the returned user extension or storing it locally throws, doSign answers false, though its own comment says the result does not depend on that save. A user may then be told to sign again for a day that already counts. Once the server confirms the sign, doSign should return true and a local storage error should only be printed. The request and reply sequence, now written out twice, should exist once for both operations, with all other results unchanged.

The trouble sits in the second half of doSign. It writes the request, waits on the lock, takes the reply out of it and reads getSuccess into a local. If that is true, it goes on to fetch the MsdUserExtend under 2012103344 and hands it to MXDBMgr.doSaveVdata. Only after all of that does it reach return success. Everything runs inside one try, and the catch prints the trace and falls through to return false.

So a decision the server has already made can be overturned by something purely local. The comment above the branch says the boolean does not depend on the save. That holds when the save quietly does nothing, but not when it throws. An exception from getObject or from doSaveVdata skips the return and lands on false. The caller cannot tell this apart from a refused sign or a dead connection, and will probably offer the user another attempt.

Take a reply with success true that carries an extension, and suppose doSaveVdata throws an IllegalStateException. Under the present lines success is true, the branch is entered, the exception reaches the catch and the caller gets false. Under the new lines the exchange hands back the reply, the save runs in its own try, the trace is printed there and the caller gets true. With a reply whose success is false, both versions return false and never touch the local store.

The smallest cure would be a nested try around the save inside the existing branch. It would work, but it leaves the real cause in place: talking to the server and digesting its answer are mixed in one block. The sign information method has the same write, wait, getValue and getSuccess sequence, line for line apart from returning null instead of false. I prefer to pull the round trip out once, so that the end of the exchange is an explicit point in the code and the outcome of a sign is settled there.

The shared step takes the keeper, the prepared pack and the lock, and returns the reply only when it reports success. Every other outcome is null: a failed write, a failed wait, or a reply that says no. Neither public method distinguishes between those today, since each maps all three to the same null or false. A richer result type would therefore carry information nobody uses, and one null check in each caller is enough.

I keep building the pack in the callers. The two requests differ in pack ID, and doSign also puts the goods under 2012103357. Attaching the lock moves into the shared step, because it is identical for both and today is the last thing done before the write. Keeping it there means the goods are still put into the pack before the lock is attached, so the order of calls on the pack does not shift. The IDs and field numbers stay exactly as they are, as the server relies on them.

The order of write and wait matters as well. A failed write has to return before waitLock, otherwise a thread would block for a reply to a request that never went out. The comment explaining this currently sits only in the sign information method, although doSign follows the same rule. With one copy of the sequence, the comment sits beside the only code it describes, and a later change to the order cannot miss one of the two operations.

Errors in the exchange should not be caught inside it. If getValue gives a null pack, calling getSuccess on it throws, and today that becomes a printed trace plus a failure result. I let the shared step declare throws Throwable and leave the callers' existing handling to deal with it. That declaration is broad, but it matches the Throwable that doSign already catches, and it avoids guessing which checked exceptions the lock or the connection may declare. It also keeps the printing in one layer instead of two.

The save, by contrast, must swallow its own errors, because by then the answer is known. I put both fetching the extension and storing it under that protection. Guarding only doSaveVdata would be too narrow: an extension that cannot be read from the reply says nothing about whether the sign was accepted. The catch prints the trace, which is how this class already treats failures, so a broken local store still leaves a sign of itself. A missing extension remains a normal case in which nothing is stored and the result is true.

There is a cost to accept. After a failed save the local copy may be stale while the caller sees success. I think that is the honest result, since the method is asked whether the sign went through, and the server has said it did. Whether the stale copy is refreshed by some later load still has to be checked, but returning false would not repair it either. The contract deserves a short description on doSign itself, and the header sentence about thrown errors needs the same exception spelled out.

Nothing changes for code that holds the object. AppMgr keeps one static ISignFunc built with the no-argument constructor, and both public signatures stay as they are. Because that instance is shared, the new private steps work only on their arguments and keep no state in fields, so they add nothing for concurrent calls to collide over.

A test should pin down doSign with a successful reply under three conditions: the extension is stored normally, it is absent, and storing it throws. All three should give true. A refused reply, a failed write and a failed wait should give false with no save attempted, and the failed write should also show that waitLock is never called. For the sign information method, the same three failures should still give null. Replacing the static save and the connection in a test probably needs some scaffolding around those managers.

@@ -2,9 +2,9 @@
  * Sends sign-in requests for a user over the single connection held by IOKeeperMgr and turns the
  * responses into results. Both methods follow the same order: check the connection, build an MPack
  * with the user key as sender and the caller's SynLock attached, write it, block on the lock, then
- * read the response pack back from that same lock. Any failed step or thrown error gives null or
- * false rather than an exception. A successful sign also stores the returned user extension
- * locally through MXDBMgr.
+ * read the response pack back from that same lock. Any failed step or thrown error up to there
+ * gives null or false rather than an exception. A successful sign also stores the returned user
+ * extension locally through MXDBMgr; an error in that save is printed and the result stays true.
  */
 package com.lordator.msd.interfaces.impl;
 
@@ -27,6 +27,23 @@
  */
 public class SignFunc implements ISignFunc{
 
+	/**
+	 * One round trip: attaches the lock to the pack, writes it and blocks until the reply is in.
+	 * Returns the reply only if it reports success, otherwise null. Errors go to the caller.
+	 */
+	private MPack exchange(IOKeeper ioKeeper, MPack outPack, SynLock synLock) throws Throwable {
+		outPack.setSynLock(synLock);
+		
+		// A failed write returns at once, before waitLock, so no thread blocks waiting for a
+		// reply to a request that was never sent.
+		if(!ioKeeper.writeData(outPack)) return null; // 发送请求失败
+		if(!synLock.waitLock()) return null; // 等待响应报文失败
+		
+		MPack findPack = synLock.getValue();
+		boolean success = findPack.getSuccess();
+		return success ? findPack : null; // 操作不成功时返回null
+	}
+
 	@Override
 	public SignBean getMSDUserSign(SynLock synLock, Long userKey, Long timeKey) {
 		SignBean signBean = null;
@@ -39,19 +56,8 @@
 			MPack outPack = new MPack();
 			outPack.setPackID(2012104003);
 			outPack.setFromId(userKey);
-			outPack.setSynLock(synLock);
-			
-			// A failed write returns at once, before waitLock, so no thread blocks waiting for a
-			// reply to a request that was never sent.
-			boolean isWriteSuccess = ioKeeper.writeData(outPack);
-			if(!isWriteSuccess) return null; // 发送请求失败
-			
-			boolean isWaitSuccess = synLock.waitLock();
-			if(!isWaitSuccess) return null; // 等待响应报文失败
-			MPack findPack = synLock.getValue();
-			
-			boolean success = findPack.getSuccess();
-			if(!success) return null; // 操作不成功的情况
+			MPack findPack = exchange(ioKeeper, outPack, synLock);
+			if(findPack == null) return null; // 没有得到成功的响应
 			
 			String _checkStr = findPack.getString(2012103208);
 			List<SignGoods> _goods = findPack.getObjectList(2012103347, SignGoods.class);
@@ -73,6 +79,10 @@
 		return signBean;
 	}
 
+	/**
+	 * Returns true once the server has accepted the sign, even if the returned user extension
+	 * could not be stored locally afterwards.
+	 */
 	@Override
 	public boolean doSign(SynLock synLock, Long userKey, SignGoods goods) {
 		if(synLock == null || userKey == null || goods == null) return false;
@@ -85,32 +95,31 @@
 			outPack.setPackID(2012104015);
 			outPack.setFromId(userKey);
 			outPack.putObject(2012103357, goods);
-			outPack.setSynLock(synLock);
+			MPack findPack = exchange(ioKeeper, outPack, synLock);
+			if(findPack == null) return false; // 没有得到成功的响应
 			
-			boolean isWriteSuccess = ioKeeper.writeData(outPack);
-			if(!isWriteSuccess) return false; // 发送请求失败
-			
-			boolean isWaitSuccess = synLock.waitLock();
-			if(!isWaitSuccess) return false; // 等待响应报文失败
-			MPack findPack = synLock.getValue();
-			
-			boolean success = findPack.getSuccess();
-			// The local copy is refreshed only on success and only when the response carries the
-			// extension object; the boolean returned does not depend on that save.
-			if(success)
-			{
-				MsdUserExtend msdUserExtend = findPack.getObject(2012103344, MsdUserExtend.class);
-				if(msdUserExtend != null)
-				{
-					MXDBMgr.doSaveVdata(msdUserExtend, MsdUserExtend.class);
-				}
-			}
-			
-			return success; // 是否操作成功
+			saveUserExtend(findPack);
+			return true; // 操作成功
 		}
 		catch(Throwable e){e.printStackTrace();}
 		
 		return false;
 	}
 
+	/**
+	 * Refreshes the local copy when the reply to an accepted sign carries the extension object.
+	 * Errors stop here, because the sign itself has already succeeded.
+	 */
+	private void saveUserExtend(MPack findPack) {
+		try
+		{
+			MsdUserExtend msdUserExtend = findPack.getObject(2012103344, MsdUserExtend.class);
+			if(msdUserExtend != null)
+			{
+				MXDBMgr.doSaveVdata(msdUserExtend, MsdUserExtend.class);
+			}
+		}
+		catch(Throwable e){e.printStackTrace();}
+	}
+
 }
